On the partner-knowledge test screen, tapping the answer that is already selected still notifies everything that reads the selection, so the screen does recomposition work for nothing. Writing an equal selection should leave readers alone, while a different or cleared selection must still reach them at once.

An answer tap goes through navigate, which writes the tapped index into selectedAnswer. That state is created with neverEqualPolicy, so Compose treats every write as a change, even when the index is the one already held. Each repeated tap therefore invalidates whatever composition read the value. The test content does read it, passing whether selectedAnswer is non-null to AnswerButtons, so a redundant tap probably costs a recomposition of a good part of the question screen with the same result.

I want the state itself to decide whether a write matters, so I give selectedAnswer structuralEqualityPolicy. A comparison inside navigate before setValue would also work for taps, but selectedAnswer is a public MutableState that other screen code takes directly, and such a guard would miss writes made there. Structural rather than referential equality is right because the index is held as an object: two boxed integers with the same number should count as the same answer whatever their identity. I leave firstText and secondText on neverEqualPolicy: the screen appends a digit on each write, so the new string always differs and another policy would save nothing.

Suppose selectedAnswer holds 2. Today a tap on 2 records a write and notifies readers, although they see 2 again. With the new policy 2 equals 2, the write is dropped and nobody is notified. A tap on 0 from the same state notifies under both policies, and readers see 0.

Clearing the selection stays visible, because null and an index are never equal, and picking the same index again after a clear notifies as well. Writing null over null becomes silent, which is harmless for readers that only look at the value. Something that counted repeated taps through this state would lose them; I know of no such reader, but it is worth checking. The comment in navigate describes the old behaviour and has to change too. A test should observe the state and pin down no notification for 2 after 2, and one each for 2 to 0, 2 to null and null to 2.

@@ -59,7 +59,10 @@
         firstText = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.neverEqualPolicy());
         secondText = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.neverEqualPolicy());
         currentQuestion = SnapshotIntStateKt.mutableIntStateOf(0);
-        selectedAnswer = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.neverEqualPolicy());
+        // The selection is compared by value, so writing the index it already holds is dropped and
+        // does not recompose the question screen. Moving between null and an index, or between two
+        // different indices, still notifies readers.
+        selectedAnswer = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         // Capacity 0 makes a rendezvous channel: each send suspends until a collector takes the
         // event, so with no collector the sending coroutine waits. receiveAsFlow hands each event
         // to a single collector; it does not broadcast.
@@ -90,7 +93,8 @@
             // Any other ItemClickAction subtype ends up here and throws.
             throw new NoWhenBranchMatchedException();
         }
-        // Under neverEqualPolicy, clicking the same answer again still notifies readers.
+        // No check for a repeated click is needed here: under structuralEqualityPolicy, storing an
+        // index equal to the current one is not a change and leaves readers alone.
         selectedAnswer.setValue(((OnAnswerClick) event).index);
     }
 
